The title of the group picker goes wrong when the screen is recreated. If the device is rotated on the seasons or groups page, that page comes back under the "select assignment" title. After a change of device language, going back to an earlier seasons or groups page brings up its title in the old language. The title should always match the page on screen, in the current language, so that users know what they are picking.

The title has two sources today. During creation, `binding.setTitle(getString(R.string.product_select_assignment))` runs unconditionally, and after that only the back stack listener changes it. The first assignments page is put in the container only when `savedInstanceState == null`, so on a recreated activity the fragment manager brings back the pages and their back stack itself. That restore does not count as a back stack change, and it should already be over by the time the title is set, so the listener stays silent and the assignment title remains above whatever page was open.

The second fault lies in what `open` stores. It passes `getString(title)` to `addToBackStack`, so the entry name is finished text in the language of the moment it was opened. The listener later puts that text straight into the binding. Entry names survive recreation, so calling the listener's logic once at startup would cure the rotation case but would still show old text after a language change. The entry has to say which page it is, and the text has to be looked up when it is shown.

I therefore name each entry after a page and keep the title resource with that page, in a small private enum with assignments, seasons and groups. One function reads the top entry, finds the page and sets the title; both creation and the listener call it. Storing the resource id as the name would be shorter, but ids can change between builds while saved state may outlive an update. Saving the title in the instance state would repeat the language problem and add a second record of something the back stack already knows.

Take a user on the groups page who rotates the device. The back stack count is 1 and the title becomes `product_select_assignment` today; with the new lines the top entry is named `GROUPS`, and the title is `product_select_groups`. On a fresh start the count is 0, and both versions give `product_select_assignment`. With seasons opened in one language and the device switched to another, the entry today still carries the first language's text, whereas `SEASONS` resolves through `getString` in the new one.

One edge needs care: state saved by the current build can be restored after an app update, and its entry names are title texts that match no page. `Page.valueOf` would throw there, so I search the values and, when nothing matches, show the name as it stands, which is what the listener does now. `onFragmentAction` and `showGroups` keep their signatures, and `KEY_PRODUCT_LIST` is untouched, so code reading the picked products is unaffected. The entry names do change, so it still has to be checked that nothing pops the stack by title text; that is probably not done, since the text varies by language.

A test should open the groups page, recreate the activity and expect the groups title, then go back and expect the assignment title. A second should do the same for seasons with a different locale on recreation and expect the title in the new language. A plain launch should still start with the assignment title.

@@ -27,25 +27,41 @@
         binding.lifecycleOwner = this
         binding.setActivity(this)
         binding.setViewModel(viewModelLazy.value)
-        binding.setTitle(getString(R.string.product_select_assignment))
+        showPageTitle()
         binding.setOnCancelClick(ClickActionListener(1, this))
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.container, GroupProductFragment()).commit()
         }
-        // Back to a page brings its title back (each page's title names its back stack entry).
-        supportFragmentManager.addOnBackStackChangedListener {
-            val count = supportFragmentManager.backStackEntryCount
-            binding.setTitle(if (count == 0) getString(R.string.product_select_assignment) else supportFragmentManager.getBackStackEntryAt(count - 1).name)
-        }
+        // Back to a page brings its title back.
+        supportFragmentManager.addOnBackStackChangedListener { showPageTitle() }
     }
 
     /** The assignments' header was tapped: shows the seasons. */
-    fun onFragmentAction() = open(SeasonListFragment.newInstance(), R.string.product_select_season)
+    fun onFragmentAction() = open(SeasonListFragment.newInstance(), Page.SEASONS)
 
-    fun showGroups(assignment: Category) = open(GroupListFragment.newInstance(assignment), R.string.product_select_groups)
+    fun showGroups(assignment: Category) = open(GroupListFragment.newInstance(assignment), Page.GROUPS)
 
-    private fun open(page: Fragment, title: Int) {
-        supportFragmentManager.beginTransaction().replace(R.id.container, page).addToBackStack(getString(title)).commit()
+    private fun open(fragment: Fragment, page: Page) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(page.name).commit()
+    }
+
+    /**
+     * Shows the title of the page on top of the back stack, in the current language; also right
+     * for a back stack that was restored with the activity.
+     */
+    private fun showPageTitle() {
+        val count = supportFragmentManager.backStackEntryCount
+        val key = if (count == 0) Page.ASSIGNMENTS.name else supportFragmentManager.getBackStackEntryAt(count - 1).name
+        val page = Page.values().find { it.name == key }
+        // State saved by an earlier version names its entries with the title itself.
+        binding.setTitle(if (page == null) key else getString(page.title))
+    }
+
+    /** The pages of the picker; a page's name is the name of its back stack entry. */
+    private enum class Page(val title: Int) {
+        ASSIGNMENTS(R.string.product_select_assignment),
+        SEASONS(R.string.product_select_season),
+        GROUPS(R.string.product_select_groups)
     }
 
     companion object {
